An actor dragged with the horizontal drop listener follows the finger along x without any bound, so a player can slide it off the left or right edge of the screen or past the end of the track it is meant to move on. There is no way to keep it in place short of moving it back by hand in the callback after every drag event. The listener should optionally accept a horizontal range in stage coordinates and keep the whole actor inside it while dragging. Without a range, the listener must behave exactly as it does today.

Today the drag handler computes the new position as the finger's stage x plus the grab offset in diffX and passes it straight to actor.setX. Nothing looks at the result. If the actor sits at x 100 and is grabbed at stage x 130, diffX is -30. A finger at 600 then puts the actor at 570, and a finger at 10 puts it at -20. This listener exists so that an actor slides along one axis only. Sliding along an axis almost always means a track with two ends, yet the listener has no notion of those ends. The only workaround is for each Callback implementation to correct the actor's x inside its drag method, after the listener has already moved it. That is awkward, and every user has to do it again.

I want an optional range made of a minimum and a maximum stage x that the whole actor has to stay inside. I compare against the actor's width as well as its left edge. "Keep it on the track" means the right edge must not pass the track's end either, and a bound on the left edge alone would leave the caller to subtract the width every time. So the allowed left-edge positions run from minX to maxX minus the actor's width.

An optional setting needs a way to say "not set". I use a boolean, limited, next to the two floats and leave it false by default. The alternative would be sentinel values such as negative and positive Float.MAX_VALUE. With those, maxX minus width is still huge and the clamp would be harmless, but reading the range back would be murky. With the flag, the unlimited path returns the proposed x untouched, so existing users get exactly the arithmetic they have now.

The range can be set in two ways. One is a public setter that takes minX and maxX. The other is a new constructor that takes the callback, the drop target and the two bounds. The constructor calls the existing two-argument constructor through this(...) and then the setter, so there is only one path into the fields. I also add a method that clears the range and one that reports whether a range is set. These matter because a game may want to lift the bound when a level changes without rebuilding the listener. The two existing constructors keep their signatures, so the arrow and cup listeners built in Games keep compiling and keep behaving as before.

The setter rejects minX greater than maxX with an IllegalArgumentException naming both values. An inverted range has no sensible meaning. Accepting it quietly would pin the actor to minX, which would look like a bug somewhere else. Equal bounds are allowed. They describe a track exactly as wide as nothing, and the clamp then pins the actor, which is what the caller asked for.

The clamp goes into a small private helper, clampX, that takes the actor and the proposed x. It first lowers x to maxX minus width and then raises it to minX. The order matters for an actor wider than the range. In that case maxX minus width is below minX, and applying the minimum last means such an actor is pinned with its left edge at minX instead of sliding to a negative right-aligned spot. I note that choice in a comment above the helper.

Take the example again with a range of 0 to 480 and an actor 80 wide. A finger at 600 proposes 570. That is above 400, the range end minus the width, so the actor stops at 400 instead of 570. A finger at 10 proposes -20, which is raised to 0 instead of going off-screen. A finger at 200 proposes 170, which lies inside the range and is used unchanged. If the actor were 600 wide, 170 would first drop to -120 and then rise to 0.

Only the actor's position is clamped. The callback's drag method still receives event.getStageX() and event.getStageY(), the raw finger coordinates, as its contract states ("x and y are stage coordinates"). The drop test in dragStop also still uses the finger's stage position against the target bounds, so drop behaviour does not change. I considered testing the drop against the clamped actor position instead. That would change what activateCell means for every existing caller, and this task does not ask for that. diffX is not adjusted either. When the finger comes back inside the range, the actor picks up at the same grab offset, so it does not jump.

dragStart does not apply the range. An actor that starts outside it, for example because the caller set a range after placing the actor, snaps inside on its first drag event. I leave that behaviour alone and note it in a comment in dragStart so it is not mistaken for an oversight. The header comment also needs a change. It currently says every drag event "moves the actor", which is no longer strictly true at a bound, so I reword it to say each event repositions the actor and add a sentence about the optional range.

Nothing else in the file has to change. The z-index save and restore, the touchUp and touchDown forwarding, and the diffX and diffY reset in dragStop are all independent of the position calculation. clampX calls getWidth on the Actor. That is the same call the drop test already makes on target, so it needs no new import. Stage coordinates are what setX receives here, just as in the existing code, so the range is expressed in the same space.

A test should fix the following cases. An unlimited listener must set x to exactly stage x plus diffX at any finger position. With the range 0 to 480 and an 80-wide actor grabbed at offset -30, finger positions 600, 10 and 200 must give 400, 0 and 170. An actor wider than the range must stay at minX. Clearing the range must restore free movement. setHorizontalLimits(10, 5) must throw. dragStop must still report activateCell from the finger position even when the actor is held at a bound.

@@ -1,8 +1,10 @@
 /*
  * Variant of the drag listener in which the actor follows the finger only along x, with the
  * callback given as an interface instead of an abstract class. It has no stopDragging switch, so
- * every drag event moves the actor and reaches the callback. Drop reporting and the saved z-index
- * work the same way, so dragStart must run before dragStop.
+ * every drag event repositions the actor and reaches the callback. Drop reporting and the saved
+ * z-index work the same way, so dragStart must run before dragStop.
+ * The horizontal movement can optionally be kept inside a range of stage x coordinates, so the
+ * actor cannot be pushed past the ends of its track; without a range it moves freely.
  */
 package com.melreza.game;
 
@@ -24,6 +26,9 @@
 	private Actor target = null;
 	private Callback callback;	
 	int zIndex;
+	// Optional horizontal range, in stage coordinates, that the whole actor must stay inside.
+	private boolean limited = false;
+	private float minX = 0, maxX = 0;
 	
 	
 	public HorizontalDropListener(Callback callback)
@@ -35,6 +40,11 @@
 	{
 		this.callback = callback;
 		this.target  = target;
+	}
+	public HorizontalDropListener(Callback callback, Actor target, float minX, float maxX)
+	{
+		this(callback, target);
+		setHorizontalLimits(minX, maxX);
 	}
 	
 	
@@ -50,6 +60,8 @@
 		// and a finger at 200 places it at 170.
 		diffX = actor.getX() - event.getStageX();
 		diffY = actor.getY() - event.getStageY();	
+		// The horizontal range is not applied here; an actor that starts outside it snaps
+		// inside on the first drag event.
 		
 		zIndex = actor.getZIndex();
 		// The original index is put back in dragStop.
@@ -62,8 +74,9 @@
 			
 			Gdx.app.log("Coordinates", event.getStageX() + " - " + event.getStageY() );
 			
-			// only the horizontal position follows the finger
-			actor.setX(event.getStageX() + diffX);
+			// only the horizontal position follows the finger, kept inside the range if one is set;
+			// the callback still receives the finger's stage coordinates
+			actor.setX( clampX( actor, event.getStageX() + diffX ) );
 			callback.drag( actor, event.getStageX(),  event.getStageY() );		
 	}
 	
@@ -106,4 +119,39 @@
 		super.touchDown( event,  x, y, pointer, button );
 		return this.callback.touchDown(event, x, y, pointer, button);
 	}
+	
+	public void setHorizontalLimits(float minX, float maxX)
+	{
+		if ( minX > maxX )
+			throw new IllegalArgumentException( "minX " + minX + " is greater than maxX " + maxX );
+		this.minX = minX;
+		this.maxX = maxX;
+		this.limited = true;
+	}
+	
+	public void clearHorizontalLimits()
+	{
+		limited = false;
+		minX = 0;
+		maxX = 0;
+	}
+	
+	public boolean hasHorizontalLimits()
+	{
+		return limited;
+	}
+	
+	// Returns x moved just enough that the actor spans no further than minX..maxX. An actor
+	// wider than the range is pinned with its left edge at minX.
+	private float clampX( Actor actor, float x )
+	{
+		if ( !limited )
+			return x;
+		float right = maxX - actor.getWidth();
+		if ( x > right )
+			x = right;
+		if ( x < minX )
+			x = minX;
+		return x;
+	}
 }
